The setparticles arena command is hard to use without knowing the accepted names in advance. Typing just "setparticles" does nothing at all: no message, not even the current setting. A mistyped name only gets a generic error, with no hint of which names would work. The accepted names sit in one long condition that already lists "slime" twice, so the list is easy to get wrong.

Wanted: the bare command should report the configured checkpoint particle type and the accepted names. A rejected name should also show those names. Setting a valid name must behave exactly as it does now.

Right now `execute` only acts when `args.length == 2`. In that case it checks `args[1]` against a chain of 31 `equalsIgnoreCase` comparisons. A match stores `args[1].toLowerCase()` under `Particles.CheckPoint.type`, saves the config and sends `TITLE` + `PARTICLE1`. Anything else sends `TITLEERROR` + `PARTICLE2`. Any other argument count falls through silently, and the leading comment says so.

`getMinArgs` returns 1, so a one-word call ("setparticles" with no type) very probably reaches `execute`. Today that call produces nothing. That is the most likely way a player asks what they can type, and it answers with silence.

The known names live only inside the condition. That is why they cannot be shown to anyone, and why "slime" can appear twice without anyone noticing. The fix is to move the names into a single static set, `PARTICLE_TYPES`, holding each of the 30 distinct names once. The command then uses that set both for validation and for display.

I store the names in a `TreeSet` wrapped in `Collections.unmodifiableSet`. The displayed list comes out alphabetical, and nothing can change the set at runtime. I keep every existing spelling, including "mobapperance" and the near-duplicates "crit"/"criticals" and "note"/"notes". Removing or correcting any of them would reject a value that is accepted today, and a stored value may already rely on one.

For validation I could lower-case the input and call `contains`. That is not quite the same test as `equalsIgnoreCase`. Under some default locales `toLowerCase()` maps "I" to a dotless i, so "INSTANTSPELL" would stop matching. Instead, `isKnownType` loops over the set with `equalsIgnoreCase`, which keeps the accept/reject decision identical to the old chain. The stored value is still `args[1].toLowerCase()`, exactly as before, so the config format and anything that reads it are unaffected.

I avoid `String.join` in case the plugin is built for an older Java. A small `joinTypes` helper with a `StringBuilder` builds the comma-separated list.

For the new one-word branch I read the current value with `getString` and wrap it in `String.valueOf`, the same way `getPermission` does. A missing key then shows as "null" rather than failing. The branch sends two lines with the `TITLE` prefix:
- "Particles.CheckPoint.type: " followed by the current value;
- the joined list of names.

No language id exists for these lines. I use the config key itself as the label and the bare list as the body, which keeps new untranslated wording to a minimum. The error branch keeps its existing `PARTICLE2` message unchanged and adds a second line, `TITLEERROR` plus the joined list. Calls with more than two words still do nothing, and I rewrite the leading comment to describe the one-word and two-word behaviour accurately.

Three examples show the difference.
- "setparticles Flame": under both the old and the new code this matches, stores "flame", saves, and sends `TITLE` + `PARTICLE1`.
- "setparticles fire": the old code sends only `TITLEERROR` + `PARTICLE2`. The new code sends that same line, followed by `TITLEERROR` and a list beginning "angryvillager, crit, criticals, driplava, dripwater, enchanttable, explode, firework, flame, ..." and ending "... suspend, townaura".
- "setparticles" with a stored "heart": the old code says nothing. The new code sends `TITLE` + "Particles.CheckPoint.type: heart", then `TITLE` + the full list.

Callers only construct the command and register it under "setparticles". The constructor, `getPermission` and `getMinArgs` keep their signatures and results, so registration is unaffected.

A test should pin down several things:
- Every name the old chain accepted is still accepted, in mixed case too.
- The stored value is lower-cased.
- An unknown name still produces the `PARTICLE2` message, followed by the list.
- A one-word call sends both lines without touching the config or calling `save`.
- A three-word call still sends nothing.
- The list has 30 entries, in sorted order.

@@ -6,49 +6,35 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ArenaSetParticlesCommand extends SRCommand {
+	// Particle type names accepted by setparticles, kept sorted so the list shown to players is
+	// easy to scan.
+	private static final Set<String> PARTICLE_TYPES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			"angryvillager", "crit", "criticals", "driplava", "dripwater", "enchanttable", "explode",
+			"firework", "flame", "happyvillager", "heart", "hugeexplosion", "instantspell", "largeexplode",
+			"largesmoke", "lava", "lavaspark", "magiccrit", "mobapperance", "mobspell", "note", "notes",
+			"reddust", "redstonedust", "slime", "snowballpoof", "spell", "splash", "suspend", "townaura")));
+
 	public ArenaSetParticlesCommand(SpeedRun plugin) {
 		super(plugin);
 	}
 
 	@Override
 	public void execute(String[] args, Player player) {
-		// Only a two-word call is acted on. Any other argument count does nothing and sends no
-		// message.
-		if (args.length == 2) {
+		// A one-word call reports the configured type and the accepted names. A two-word call sets
+		// the type. Any other argument count does nothing and sends no message.
+		if (args.length == 1) {
+			String current = String.valueOf(plugin.getDefConfig().getYaml().getString("Particles.CheckPoint.type"));
+			player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + "Particles.CheckPoint.type: " + current);
+			player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + joinTypes());
+		} else if (args.length == 2) {
 			// Only accept known particle type names
-			if (args[1].equalsIgnoreCase("angryvillager") ||
-					args[1].equalsIgnoreCase("crit") ||
-					args[1].equalsIgnoreCase("driplava") ||
-					args[1].equalsIgnoreCase("dripwater") ||
-					args[1].equalsIgnoreCase("enchanttable") ||
-					args[1].equalsIgnoreCase("criticals") ||
-					args[1].equalsIgnoreCase("explode") ||
-					args[1].equalsIgnoreCase("flame") ||
-					args[1].equalsIgnoreCase("happyvillager") ||
-					args[1].equalsIgnoreCase("heart") ||
-					args[1].equalsIgnoreCase("hugeexplosion") ||
-					args[1].equalsIgnoreCase("instantspell") ||
-					args[1].equalsIgnoreCase("largeexplode") ||
-					args[1].equalsIgnoreCase("largesmoke") ||
-					args[1].equalsIgnoreCase("lava") ||
-					args[1].equalsIgnoreCase("magiccrit") ||
-					args[1].equalsIgnoreCase("mobspell") ||
-					args[1].equalsIgnoreCase("note") ||
-					args[1].equalsIgnoreCase("firework") ||
-					args[1].equalsIgnoreCase("reddust") ||
-					args[1].equalsIgnoreCase("slime") ||
-					args[1].equalsIgnoreCase("lavaspark") ||
-					args[1].equalsIgnoreCase("mobapperance") ||
-					args[1].equalsIgnoreCase("notes") ||
-					args[1]
-							.equalsIgnoreCase("redstonedust") ||
-					args[1].equalsIgnoreCase("slime") ||
-					args[1].equalsIgnoreCase("snowballpoof") ||
-					args[1].equalsIgnoreCase("spell") ||
-					args[1].equalsIgnoreCase("splash") ||
-					args[1].equalsIgnoreCase("suspend") ||
-					args[1].equalsIgnoreCase("townaura")) {
+			if (isKnownType(args[1])) {
 				// The name is stored in lower case, so later reads of Particles.CheckPoint.type
 				// see one spelling whatever case was typed.
 				plugin.getDefConfig().getYaml().set("Particles.CheckPoint.type", args[1].toLowerCase());
@@ -58,6 +44,7 @@
 				player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.PARTICLE1));
 			} else {
 				player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + plugin.getLanguage().get(LanguageIds.PARTICLE2));
+				player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + joinTypes());
 			}
 		}
 	}
@@ -73,4 +60,25 @@
 		return 1;
 	}
 
+	// Compared with equalsIgnoreCase so any typed case of a known name is accepted.
+	private static boolean isKnownType(String name) {
+		for (String type : PARTICLE_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (String type : PARTICLE_TYPES) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type);
+		}
+		return builder.toString();
+	}
+
 }
